Coach analytics only record the schedule editor and the end-program flow when the user goes through with them. Someone who leaves the editor without saving, or backs out of ending a program, has no interaction of their own. Please make four outcomes trackable: schedule changes discarded, editor left with nothing changed, ending a program cancelled, and no end-program reason given. Existing interactions must keep reporting exactly what they do today.

The coach interactions describe what the user clicks on the way forward. For the schedule editor, COACH_EDIT_SCHEDULE_SAVE carries "interaction=save_changes", and for ending a program COACH_END_PROGRAM carries "interaction=button_end_program", followed by an interaction for picking a reason. Neither flow has a value for the user turning back. A missing save can mean a discarded arrangement, a look around with no changes, or simply a lost event, and the reports cannot tell these apart.

Ending a program is the more misleading case. The comment on COACH_END_PROGRAM says the value is also used when a user re-terminates a program, so its count already mixes two situations. A user who taps the button and then changes their mind is counted the same way as one who really leaves. I want a cancel interaction beside it, and its comment should say that it covers backing out of a re-termination too, so the two counts can be compared on the same basis.

I could reuse a general back or close interaction for all of this, but that would only say that something was dismissed, not which flow was given up or whether work was lost. Changing the meaning of the existing values is worse, because recorded analytics probably depend on them. So I prefer separate constants next to the steps they complement, in the same "interaction=" form. In the editor I split discarding from leaving unchanged: the first hints at a confusing editor or a regretted arrangement, the second is only browsing. For the reason step I keep skipping apart from cancelling, since a user may still end the program while declining to say why.

Take a user who rearranges a week and leaves without saving. Today the only outcome value beside the editor is "interaction=save_changes", which would be false, so a screen has nothing accurate to send on exit; afterwards it can send "interaction=discard_changes". A user who taps the end button and then backs out produces "interaction=button_end_program" today with nothing specific to offset it; afterwards "interaction=cancel_end_program" can follow it. A user who saves, or who goes through with ending the program, still maps to the same strings as before.

These constants only supply the vocabulary. The screens still have to send them at the right moment, and that needs checking in the coach screens, particularly that leaving the editor sends one of save, discard or unchanged and never two. Since the values are plain strings, a collision would silently merge two behaviours in the reports, so a test should pin the four new strings exactly, check that they differ from each other and from the save, end and reason values, and confirm that those existing values are unchanged.

@@ -215,6 +215,18 @@
   String COACH_EDIT_SCHEDULE_SAVE = "interaction=save_changes";
 
   /**
+   * left the schedule editor without saving (edit schedule)
+   * only when the user had changed the schedule, so changes are lost
+   */
+  String COACH_EDIT_SCHEDULE_DISCARD = "interaction=discard_changes";
+
+  /**
+   * left the schedule editor without having changed anything (edit schedule)
+   * not to be combined with discard_changes
+   */
+  String COACH_EDIT_SCHEDULE_UNCHANGED = "interaction=leave_without_changes";
+
+  /**
    * clicked on a bonus workout element (bonus workouts)
    */
   String COACH_BONUS_WORKOUT_LIST_CLICK = "interaction=bonus_workout_list_click";
@@ -241,6 +253,18 @@
   String COACH_END_PROGRAM = "interaction=button_end_program";
 
   /**
+   * backed out after clicking the end program button, the program is not ended
+   * cancel_end_program includes also when user backs out of re-terminating a program
+   */
+  String COACH_END_PROGRAM_CANCEL = "interaction=cancel_end_program";
+
+  /**
+   * ended the program without choosing an end program reason
+   * not to be used when the user cancels ending the program
+   */
+  String COACH_END_PROGRAM_REASON_SKIP = "interaction=skip_end_program_reason";
+
+  /**
    * clicked on a end program reason button
    */
   String COACH_END_PROGRAM_REASON = "interaction=button_end_program_reason";
